The guide tip screen opens for any positive tip type, even ones it has no message for, such as 16, 22 or 23. Those show only whatever placeholder text the layout holds, which means nothing to the user. The message choice is also one long if/else chain with repeated checks (15 tested twice, 10 tested twice), and the floating-window range is written out in several places next to an empty version check. Unsupported types should neither be started nor shown. Every supported type must keep its current message, background, broadcast and close behaviour, and the type handling should be easier to extend.

Today the screen chooses its text from the integer "type" extra through a chain of else-if branches in onCreate. Each branch calls messageView.setText with an HTML-parsed string, a plain string or a resource id. After the chain, the background image is hidden unless the type is 10. The static start method lets through any type above 0. So a caller passing 16 gets a new task with this activity, no branch matches, and the user sees the layout's own text with the background hidden. The existing comment admits this: types without a branch "keep whatever text the layout already holds".

The chain also has some clutter. The autostart branch tests tipType == 15 twice and never tests anything new. onResume tests tipType == 10 twice. finishTip writes the 9..13 range twice, and the second copy guards an empty block behind Build.VERSION.SDK_INT < 19, so it does nothing. None of this breaks anything, but it makes it hard to see which types really have a message, and that is the thing I need to know to reject the others.

I want one place that maps a type to its message and gives null when the type has none, plus a cheap static check that start can use before it builds an intent. I'll pull the chain into a private getTipMessage(int) built on a switch. Each case returns the CharSequence the old branch passed to setText. I need to keep the exact kind of value. The old HTML branches used Html.fromHtml(getString(...)). The plain branches for type 24 and for type 9 without the marker used getString. The branches for 14/15 and 20 used setText(int), which reads the resource through getResources().getText. Calling the activity's getText(int) gives the same CharSequence, styling spans included. So every supported type hands exactly the same text to the TextView as before.

Types 9 and 21 both ask DeviceUtils.getBuildDisplay() whether it contains the same marker. I'll move that literal into a constant and the check into a small static helper, so both cases use one definition. The marker is still read at the same moment, while the message is being built in onCreate, so the result cannot drift.

start is static and has no activity instance to resolve strings with, so it cannot call getTipMessage. I'll give it isSupportedType(int), a switch that lists the same types and returns false by default. The set is 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21 and 24. 16, 22 and 23 stay out, as do 0 and the negatives, which start already turned away. The type list now lives in two switches, and a future type has to be added to both. I accept that: the alternative is a static table of resource ids, but that cannot express the build-display choice for 9 and 21 or the mix of HTML and plain text without a second layer of flags. A short javadoc on each switch points to the other.

start keeps its signature and its behaviour for every type a caller passes today. The callers pass 9, 10, 11, 13, 15, 17, 18, 19, 20, 21 and 24, and all of them are in the supported set. The only difference a caller could notice is that an unsupported positive type no longer opens an empty-looking screen. The task asks for exactly that. Type 12 has no caller today but keeps its message, so it stays supported.

start is not the only way in. The activity can also be launched with an explicit intent, or recreated with whatever extra it was started with. So onCreate gets a guard as well: if getTipMessage returns null, the activity finishes and returns right after setContentView. An activity that finishes inside onCreate goes straight to onDestroy and never reaches onResume, so an unsupported type cannot send the hide-float-button broadcast. It is also outside 9..13, and finishTip is never reached, so no check_floatwindow request goes to TutorialService. The missing-extra default stays 10, behind a named constant, and the comment above it stays true.

The background handling moves below the guard. The old code set the image VISIBLE inside the type 10 branch and GONE after the chain for any other type. I'll write that as one if/else on the background type, with VISIBLE for 10 and GONE otherwise. The order stays the same: text first, then visibility. The comment that talked about types 16 and 22 keeping layout text is no longer true, so I'll cut it down to the part that still holds.

In finishTip I'll replace the first range check with isFloatWindowTip, using named first and last constants with the same inclusive bounds, 9 and 13. I'll drop the second range check and its empty SDK block. With that gone, nothing in the file uses Build, so its import goes too. finish() is still called after the service start, as before. The class header gets one sentence saying that an unsupported type is neither started nor shown, so the top comment matches what the class now does.

onResume keeps its meaning, but the doubled comparison becomes one comparison against the background-type constant, which is 10. The comment above it, "Only type 10 broadcasts the hide action...", stays accurate.

Take type 10 through both versions. Before: start opens the activity, the emui_30 HTML text is shown, the image is made visible, every resume broadcasts ACTION_HIDE_FLOATBUTTON, and a back press or root click starts TutorialService with "check_floatwindow" and finishes. After: getTipMessage returns the same HTML-parsed string, the if/else makes the image visible, onResume still broadcasts, and isFloatWindowTip(10) is true, so closing behaves the same.

Now type 16. Before: start sees 16 > 0 and launches. No branch matches, so the layout text stays, the image is set GONE, nothing is broadcast, and closing only finishes because 16 is outside 9..13. After: isSupportedType(16) is false and start returns without touching the context. If something still launches the activity with 16 directly, getTipMessage returns null and the activity finishes before the user sees anything. Type 0 gives nothing in both versions. Type 9 on a device whose build display lacks the marker still shows the plain meizu3 floating string.

A test should pin down a few things. isSupportedType should be true for each of the thirteen listed types and false for 0, -1, 16, 22 and 23. For every supported type, the text shown should match what the old chain set, and type 9 and type 21 need both sides of the marker check. Only type 10 should leave the image visible and broadcast on resume. Closing should start TutorialService for 9 through 13 and for nothing else. And an activity launched with an unsupported type should finish in onCreate without a broadcast.

@@ -3,13 +3,13 @@
  * allow floating windows or auto-start on particular device systems. Types 9 to 13 are
  * floating-window tips. Closing one of them, by back press or by a click on the root view, asks
  * TutorialService to run its "check_floatwindow" action. Type 10 alone keeps the extra background
- * image and broadcasts the hide-float-button action each time the screen resumes.
+ * image and broadcasts the hide-float-button action each time the screen resumes. A type without
+ * a message of its own is neither started nor shown.
  */
 package com.calbevex.easytouch.ui350;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +24,16 @@
 import com.calbevex.simpletools.common.BaseActivity;
 
 public class ETGuildTipActivity extends BaseActivity {
+	/** Type used when the intent carries no "type" extra. */
+	private static final int DEFAULT_TIP_TYPE = 10;
+	/** First and last of the floating window tip types, both included. */
+	private static final int FIRST_FLOATWINDOW_TIP = 9;
+	private static final int LAST_FLOATWINDOW_TIP = 13;
+	/** The one type that keeps the background image and hides the float button on resume. */
+	private static final int BACKGROUND_TIP_TYPE = 10;
+	/** Build display text that selects the HTML message for types 9 and 21. */
+	private static final String HTML_MESSAGE_DISPLAY_MARKER = "flymeos4";
+
 	private TextView messageView;
 	private ImageView tipBackground;
 	private int tipType;
@@ -33,25 +43,54 @@
 	 * whichever way the tip is closed.
 	 */
 	private void finishTip() {
-		// types 9..13 are the floating window tips
-		if (tipType >= 9
-				&& tipType <= 13) {
+		if (isFloatWindowTip(tipType)) {
 			Intent intent = new Intent(this, TutorialService.class);
 			intent.putExtra("action", "check_floatwindow");
 			startService(intent);
 		}
 
 		finish();
-		if (tipType >= 9
-				&& tipType <= 13) {
-			if (Build.VERSION.SDK_INT < 19) {
-			}
+	}
+
+	/**
+	 * Types 9 to 13 are the floating window tips.
+	 */
+	private static boolean isFloatWindowTip(int tipType) {
+		return tipType >= FIRST_FLOATWINDOW_TIP
+				&& tipType <= LAST_FLOATWINDOW_TIP;
+	}
+
+	/**
+	 * Whether the type has a message of its own. Keep this in step with getTipMessage.
+	 */
+	private static boolean isSupportedType(int tipType) {
+		switch (tipType) {
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 24:
+			return true;
+		default:
+			return false;
 		}
 	}
 
+	private static boolean hasMarkedBuildDisplay() {
+		return DeviceUtils.getBuildDisplay().contains(HTML_MESSAGE_DISPLAY_MARKER);
+	}
+
 	public static void start(Context context, int tipType) {
-		// A type of 0 or below starts nothing.
-		if (tipType > 0) {
+		// A type without a message of its own, including 0 or below, starts nothing.
+		if (isSupportedType(tipType)) {
 			Intent intent = new Intent(context, ETGuildTipActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("type", tipType);
@@ -73,61 +112,64 @@
 		messageView = (TextView) findViewById(R.id.messageView);
 		tipBackground = (ImageView) findViewById(R.id.iv_baikuang);
 		// A missing extra falls back to 10, the type that also keeps the background image.
-		tipType = getIntent().getIntExtra("type", 10);
-		if (tipType == 13) {
-			messageView.setText(Html
-					.fromHtml(getString(R.string.message_floatwindow_miui_v6)));
-		} else if (tipType == 12) {
-			messageView.setText(Html
-					.fromHtml(getString(R.string.message_floatwindow_miui_v5)));
-		} else if (tipType == 11) {
-			messageView.setText(Html
-					.fromHtml(getString(R.string.message_floatwindow_emui_23)));
-		} else if (tipType == 10) {
-			messageView.setText(Html
-					.fromHtml(getString(R.string.message_floatwindow_emui_30)));
+		tipType = getIntent().getIntExtra("type", DEFAULT_TIP_TYPE);
+		CharSequence message = getTipMessage(tipType);
+		if (message == null) {
+			// A type without a message of its own would only show the layout's placeholder text.
+			finish();
+			return;
+		}
+		messageView.setText(message);
+
+		// Only type 10 keeps the image.
+		if (tipType == BACKGROUND_TIP_TYPE) {
 			tipBackground.setVisibility(View.VISIBLE);
-		} else if (tipType == 9) {
-			// Type 9 shows the HTML message only when the build display string contains the text
-			// checked here, and the plain message otherwise.
-			if (DeviceUtils.getBuildDisplay().contains("flymeos4")) {
-				messageView.setText(Html
-						.fromHtml(getString(R.string.message_floatwindow_meizu)));
-			} else {
-				messageView.setText(getString(R.string.message_meizu3_floating_des));
+		} else {
+			tipBackground.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the message for the given type, or null when the type has none. Keep this in step
+	 * with isSupportedType.
+	 */
+	private CharSequence getTipMessage(int type) {
+		switch (type) {
+		case 13:
+			return Html.fromHtml(getString(R.string.message_floatwindow_miui_v6));
+		case 12:
+			return Html.fromHtml(getString(R.string.message_floatwindow_miui_v5));
+		case 11:
+			return Html.fromHtml(getString(R.string.message_floatwindow_emui_23));
+		case 10:
+			return Html.fromHtml(getString(R.string.message_floatwindow_emui_30));
+		case 9:
+			// Type 9 shows the HTML message only when the build display string contains the
+			// marker, and the plain message otherwise.
+			if (hasMarkedBuildDisplay()) {
+				return Html.fromHtml(getString(R.string.message_floatwindow_meizu));
 			}
-		} else if (tipType == 14
-				|| tipType == 15
-				|| tipType == 15) {
-			messageView.setText(R.string.message_autostart_emui);
-		} else if (tipType == 17) {
-			messageView.setText(Html
-					.fromHtml(getString(R.string.message_autostart_miui_v5)));
-		} else if (tipType == 18) {
-			messageView.setText(Html
-					.fromHtml(getString(R.string.message_autostart_miui_v6)));
-		} else if (tipType == 21) {
-			if (DeviceUtils.getBuildDisplay().contains("flymeos4")) {
-				messageView.setText(Html
-						.fromHtml(getString(R.string.message_autostart_meizu)));
-			} else {
-				messageView.setText(Html
-						.fromHtml(getString(R.string.message_autostart_miui_v6)));
+			return getString(R.string.message_meizu3_floating_des);
+		case 14:
+		case 15:
+			return getText(R.string.message_autostart_emui);
+		case 17:
+			return Html.fromHtml(getString(R.string.message_autostart_miui_v5));
+		case 18:
+			return Html.fromHtml(getString(R.string.message_autostart_miui_v6));
+		case 21:
+			if (hasMarkedBuildDisplay()) {
+				return Html.fromHtml(getString(R.string.message_autostart_meizu));
 			}
-		} else if (tipType == 19) {
-			messageView
-					.setText(Html
-							.fromHtml(getString(R.string.message_emui_guildtip_des)));
-		} else if (tipType == 20) {// 进入通知中心
-			messageView.setText(R.string.str_notification_message_hint);
-		} else if (tipType == 24) {
-			messageView.setText(getString(R.string.message_meizu3_guildtip_des));
-		}
-
-		// Only type 10 keeps the image. Types without a branch above, such as 16 or 22, also keep
-		// whatever text the layout already holds.
-		if (tipType != 10) {
-			tipBackground.setVisibility(View.GONE);
+			return Html.fromHtml(getString(R.string.message_autostart_miui_v6));
+		case 19:
+			return Html.fromHtml(getString(R.string.message_emui_guildtip_des));
+		case 20:// 进入通知中心
+			return getText(R.string.str_notification_message_hint);
+		case 24:
+			return getString(R.string.message_meizu3_guildtip_des);
+		default:
+			return null;
 		}
 	}
 
@@ -141,7 +183,7 @@
 		super.onResume();
 		// Only type 10 broadcasts the hide action, and it does so on every resume, not just the
 		// first.
-		if (tipType == 10 || tipType == 10) {
+		if (tipType == BACKGROUND_TIP_TYPE) {
 			Intent intent = new Intent();
 			intent.setAction(EasyTouchService.ACTION_HIDE_FLOATBUTTON);
 			sendBroadcast(intent);
